A tap on a scanned-image row reports the position captured when the row was last bound, not the one it holds at the moment of the tap. The caller shares and updates the same list, so a stale row can report the wrong picture or crash. Taps should report the current item or be ignored.

Today `onBindViewHolder` installs a fresh click lambda on every bind, and that lambda closes over the `position` argument. When the tap comes it calls `datas.get(position)` with that captured value. The comment beside it argues that `setData` redraws every row, so the captured numbers follow the new list. That only holds once the rebind has actually run. Between `notifyDataSetChanged()` and the next layout pass, a visible row still carries its old lambda. `datas` also probably aliases the caller's own list: the camera screen hands `pictures` to the constructor and later passes the same `pictures` to `setData`. If that list shrinks in place, any row bound before the change still points at the old index. Take ["a", "b", "c"] with the third entry removed. A tap on the old third row calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap in the same window after a reorder delivers the wrong path.

The code already hints at a fix: it keeps a `pos` field and a captured position. Keeping our own index in sync would repeat work RecyclerView already does. The holder knows its live position. So I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. This call is available in every RecyclerView version, unlike the binding-adapter variant. It returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case, and whenever the index is not below `datas.size()` because of an in-place change the adapter was not told about, the tap is ignored rather than guessed at.

This removes the per-bind lambda and its now-false comment from `onBindViewHolder`. Image and number binding stay exactly as they are, so the "2" shown for the second row is unchanged. The listener interface and `setOnItemViewClickListener` keep their shape. The listener is still read when the tap happens, so one registered after the rows are created still receives clicks.

A test should bind ["a", "b"] and check that a tap on the second row reports (1, "b"). It should then shrink the backing list to one entry without rebinding and check that tapping that row neither throws nor calls the listener.

@@ -37,7 +37,19 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is read when the tap happens, so a row that still shows an old binding
+        // after a data change reports the item it stands for now, or nothing if it has none.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onClick(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,13 +58,6 @@
         // Addition runs left to right, so position + 1 is computed as an int before the empty
         // string turns it into text. For example, position 2 becomes 3 and then "3".
         holder.tvNum.setText(position + 1 + "");
-        // The lambda uses the position captured at this bind. setData's full redraw rebinds
-        // visible rows, so the captured positions follow the new list.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onClick(position, datas.get(position));
-            }
-        });
     }
 
 
